The logistics timeline always paints the newest entry with a fixed dot image and black or dark gray text, and every older entry with a fixed dot and gray text. Screens that want a different look, such as a brand color for the latest status or another dot icon, cannot get one. Colors set on the row views from outside are overwritten on every bind. Callers should be able to choose the dot images and the three text colors for the newest row and for older rows. Without any such choice the rows must look exactly as they do now.

Today onBindViewHolder decides the look of each row with three branches. Position 0 gets the highlighted dot `R.drawable.send_flash_logistics_link`. Its content and date are painted with `Color.parseColor("#000000")` and its time of day with `#353535`. The last row, when it is not also the first, gets `R.drawable.send_flash_logistics_link_old` and `#888888` for all three text views, and its bottom connector goes GONE. Every row in between gets the same old dot and the same gray, with both connectors VISIBLE. Each branch repeats the whole styling run of one image call and three text color calls. The only real difference between the last two branches is the bottom connector.

The gap is that the styling is fixed. Nothing in the adapter lets a caller pick another color or icon. The caller also cannot set a color on the row views after binding, because every bind sets the colors again. As far as I know of the program, the one caller builds the adapter with the constructor `new LogisticsAdapter(object.getData(), this)` and relies on the current look. So the defaults have to stay exactly what the hardcoded values are now.

I want the styling values to become adapter state. Eight fields go next to `mOnItemClickListener`. The dot resources default to `R.drawable.send_flash_logistics_link` and `R.drawable.send_flash_logistics_link_old`. The newest row's content, time and time detail colors default to `#000000`, `#000000` and `#353535`. The older rows' three colors all default to `#888888`. I keep the `Color.parseColor` calls with the same literal strings in the initializers, so anyone comparing can see the defaults match the old branches.

Next, I pull the styling run out of the branches into two private helpers, applyLatestStyle and applyOlderStyle. Each sets the dot image and the three text colors from the fields. The branches in onBindViewHolder then only handle the connectors, which is the part that really depends on position, and call the right helper. The connector rules stay exactly as they are. Position 0 hides `top` with INVISIBLE and shows `bottom`. The last non-first row shows `top` and hides `bottom` with GONE. Middle rows show both. The existing comments about INVISIBLE keeping the space and about middle rows needing both connectors still hold, so I leave them in place.

For the public side I add three setters: setLatestTextColors(contentColor, timeColor, timeDetailColor), setOlderTextColors(contentColor, timeColor, timeDetailColor), and setDotImages(latestDotRes, olderDotRes). Each stores its values and calls notifyDataSetChanged. Rows that are already on screen need a rebind to pick up the new look, and that mirrors what setData and addData already do. Colors are plain ARGB ints, which is what `TextView.setTextColor(int)` takes. The dot values are drawable resource ids, which is what `ImageView.setImageResource(int)` takes.

I considered passing a style object to the constructor instead. That would either break the existing constructor call or need an overload, and the task does not call for a new type. Setters leave the constructor untouched, so the existing call compiles and behaves the same. A caller who wants the new look creates the adapter as before and calls a setter.

I also considered taking color strings like "#000000" and parsing them inside the adapter. An int is more general. A caller can pass a Color constant, a resolved color resource, or the result of `Color.parseColor` itself, and a bad string never surfaces from inside bind. I give the older rows three colors rather than one, even though today they share a single gray. That makes the two setters symmetric, and a caller can still pass the same value three times.

A worked example shows the difference. Take a list of three entries with no setters called. Under the present lines, position 0 gets the highlighted dot, with content and date at 0xFF000000 and time detail at 0xFF353535. Positions 1 and 2 get the old dot and 0xFF888888, and position 2 also drops its bottom connector. Under the new lines the result is identical, because the fields hold exactly those values and the helpers apply them in the same places.

Now suppose the caller calls setLatestTextColors(Color.RED, Color.RED, Color.BLUE) before the list shows. Under the present lines there is no such call, and any color poked onto the views would be replaced with black on the next bind. Under the new lines, position 0 binds with content and date at 0xFFFF0000 and time detail at 0xFF0000FF. Positions 1 and 2 keep 0xFF888888, and the connectors are unchanged.

Some edge cases need care. For a one-entry list, position 0 wins, as the existing comment says. It therefore gets the latest style and keeps its bottom connector, which is unchanged behavior. If the list is null, getItemCount returns zero and no bind happens, so the setters are safe to call even then. notifyDataSetChanged on an empty adapter is harmless.

Calling a setter before the adapter is attached to a RecyclerView is fine too. The fields are read on the first bind. If a caller passes a resource id of 0 to setDotImages, `setImageResource(0)` clears the image. That is the platform's documented behavior, so I do not guard against it.

Order matters inside bind. Styling happens before the text is set, just as the color calls came before setText today. Neither depends on the other, so the order is not load-bearing. The time substring logic and the tag for onClick are unrelated to styling, and I leave them alone.

The header comment describes the first row as getting "the highlighted dot and dark text" and later rows as getting "the older dot and gray text". That stays true of the defaults but would be misleading once callers can change it. So I extend the header to say these are defaults and that callers can swap the dots and the text colors, with the rows redrawn afterwards. The `options` field and the imports stay as they are. Color is already imported, and R is already imported for the drawables.

A test should pin down a few things. With no setters called, binding positions 0, middle and last gives exactly the old images, colors and connector visibilities. After setLatestTextColors, only position 0's three colors change. After setOlderTextColors, only the non-first rows' colors change, and the last row still hides its bottom connector. After setDotImages, position 0 shows the first id and the other rows show the second. Each setter should also trigger a data-set-changed notification, which an AdapterDataObserver can record.

@@ -5,6 +5,9 @@
  * and the last row also drops its lower connector so the line ends there. Rows store their
  * position as a tag, which onClick hands to the listener. setData replaces the list and addData
  * appends to it, and both redraw every row.
+ * The dots and text colors above are only defaults: setLatestTextColors, setOlderTextColors and
+ * setDotImages let a caller restyle the newest row and the older rows, and each of them redraws
+ * every row so the new look shows at once.
  */
 package com.privavo.tsfsend.module.main.adapter;
 
@@ -32,6 +35,19 @@
     private DisplayImageOptions options;
 
     private OnItemClickListener mOnItemClickListener = null;//点击事件
+
+    // 最新节点样式（默认值与原先固定样式一致）
+    private int latestDotRes = R.drawable.send_flash_logistics_link;
+    private int latestContentColor = Color.parseColor("#000000");
+    private int latestTimeColor = Color.parseColor("#000000");
+    private int latestTimeDetailColor = Color.parseColor("#353535");
+
+    // 历史节点样式
+    private int olderDotRes = R.drawable.send_flash_logistics_link_old;
+    private int olderContentColor = Color.parseColor("#888888");
+    private int olderTimeColor = Color.parseColor("#888888");
+    private int olderTimeDetailColor = Color.parseColor("#888888");
+
     public LogisticsAdapter(List<LogisticsBean.WuLiuContent> list, Context context) {
         this.list = list;
         this.context = context;
@@ -87,26 +103,17 @@
             // INVISIBLE keeps the connector's space, so the dot stays aligned with the dots of the
             // other rows.
             holder.top.setVisibility(View.INVISIBLE);
-            holder.dian.setImageResource(R.drawable.send_flash_logistics_link);
             holder.bottom.setVisibility(View.VISIBLE);
-            holder.content.setTextColor(Color.parseColor("#000000"));
-            holder.time.setTextColor(Color.parseColor("#000000"));
-            holder.timeDetail.setTextColor(Color.parseColor("#353535"));
+            applyLatestStyle(holder);
         }else if(position!=0 && position==getItemCount()-1){
             holder.top.setVisibility(View.VISIBLE);
-            holder.dian.setImageResource(R.drawable.send_flash_logistics_link_old);
             holder.bottom.setVisibility(View.GONE);
-            holder.content.setTextColor(Color.parseColor("#888888"));
-            holder.time.setTextColor(Color.parseColor("#888888"));
-            holder.timeDetail.setTextColor(Color.parseColor("#888888"));
+            applyOlderStyle(holder);
         }else{
             // Rows between the first and the last need both connectors to join the line.
             holder.top.setVisibility(View.VISIBLE);
-            holder.dian.setImageResource(R.drawable.send_flash_logistics_link_old);
             holder.bottom.setVisibility(View.VISIBLE);
-            holder.content.setTextColor(Color.parseColor("#888888"));
-            holder.time.setTextColor(Color.parseColor("#888888"));
-            holder.timeDetail.setTextColor(Color.parseColor("#888888"));
+            applyOlderStyle(holder);
         }
         LogisticsBean.WuLiuContent item = getItem(position);
         holder.content.setText(item.getContext());
@@ -119,6 +126,26 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * 最新节点：高亮圆点和深色文字
+     */
+    private void applyLatestStyle(SimpleAdapterViewHolder holder) {
+        holder.dian.setImageResource(latestDotRes);
+        holder.content.setTextColor(latestContentColor);
+        holder.time.setTextColor(latestTimeColor);
+        holder.timeDetail.setTextColor(latestTimeDetailColor);
+    }
+
+    /**
+     * 历史节点：普通圆点和灰色文字
+     */
+    private void applyOlderStyle(SimpleAdapterViewHolder holder) {
+        holder.dian.setImageResource(olderDotRes);
+        holder.content.setTextColor(olderContentColor);
+        holder.time.setTextColor(olderTimeColor);
+        holder.timeDetail.setTextColor(olderTimeDetailColor);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the view draws nothing instead of failing.
@@ -134,6 +161,35 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置最新节点的文字颜色（ARGB 颜色值），并刷新列表
+     */
+    public void setLatestTextColors(int contentColor, int timeColor, int timeDetailColor) {
+        this.latestContentColor = contentColor;
+        this.latestTimeColor = timeColor;
+        this.latestTimeDetailColor = timeDetailColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置历史节点的文字颜色（ARGB 颜色值），并刷新列表
+     */
+    public void setOlderTextColors(int contentColor, int timeColor, int timeDetailColor) {
+        this.olderContentColor = contentColor;
+        this.olderTimeColor = timeColor;
+        this.olderTimeDetailColor = timeDetailColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最新节点和历史节点的圆点图片资源，并刷新列表
+     */
+    public void setDotImages(int latestDotRes, int olderDotRes) {
+        this.latestDotRes = latestDotRes;
+        this.olderDotRes = olderDotRes;
+        notifyDataSetChanged();
     }
 
     public static interface OnItemClickListener {
